When the password-verification screen is recreated, for example on rotation, it puts a new verification page on top of the one the system has already restored. The user then has to press back twice, and the first press uncovers a stale page. If recreation happens just after the user has backed out, the page they dismissed comes back. Wallet session data is also wiped partway through.

After recreation there should be exactly one working verification page for the same request, a screen that was closing should stay closed, and session data should survive a configuration change. A first launch must behave as today.

onCreate takes savedInstanceState, hands it to super and then ignores it. It calls showVerifyPwdFragment on every creation, whether this is a first launch or a rebuild. On a rebuild the support fragment manager has already brought back its fragments and back stack inside super.onCreate, so the host adds a second page to a stack that already holds one. The restored fragment is also a bare instance: the platform recreates it through its constructor, and nothing in onCreate pairs it with a presenter the way the freshly built one is paired.

The back handling shows what this costs. doBackPressed schedules the finish only when the entry count is exactly 1. Each page shown probably adds one entry, so a first launch gives a count of 1 and a single back press closes the screen. After one rotation today the restored entry plus the new one make 2. The first press therefore takes the else branch and only pops, which uncovers the restored page, and a second press is needed to leave. Another rotation makes it 3. With the restored entries dropped before the page is built, the count is 1 after any number of rotations and one press is enough again.

The second case is a rotation inside the closing window. The last pop is followed by finishDelayed with 500, so for a short time the activity is alive with nothing on its stack. If it is recreated then, the saved count is 0, onCreate shows a page again, and the user sees the prompt they have just dismissed. The delayed finish was given the old instance, so it probably does nothing for the new one. I need to remember that closing has begun: a boolean set in that branch, written in onSaveInstanceState and read back in onCreate. With true in the bundle the new instance finishes at once and builds no page; with false or no value it carries on.

The obvious alternative is to call showVerifyPwdFragment only when savedInstanceState is null and let the restored page stand. That fixes the count but leaves a page without its presenter, which probably breaks as soon as the user types. Finding the restored fragment and attaching a presenter would mean relying on a container id or tag that belongs to replaceFragment. Rebuilding from the intent is simpler, because the activity keeps its intent across recreation and the five extras are copied from there anyway. The price is that anything half typed is lost, and a user who had gone deeper returns to the first page. I accept that for a short password prompt.

Dropping the pages has to be synchronous. popBackStack only queues its work, so the restored fragment could still reach view creation first. popBackStackImmediate runs on the spot and returns whether it popped anything, so looping until it returns false empties a stack of any depth and does nothing on an empty one. It is safe in onCreate because the manager's state is not yet marked as saved. One thing still has to be checked: that the fragment tolerates being destroyed without ever having had a presenter.

onDestroy matters too. On a configuration change the old instance is destroyed before the new one is created, so the unconditional WalletSessionCache.clear empties the cache just as the rebuilt page is about to need it. I skip the clear only when isChangingConfigurations is true. Every other destruction, including a normal finish and the system reclaiming the activity, still clears. An instance that finishes straight away in onCreate is not changing configuration by then, so it clears the cache on its way out.

A first launch passes a null bundle, so it skips the new branch entirely. The existing Robolectric test that builds this activity from an intent and calls setup takes that path and gets the page it gets today. I declare onSaveInstanceState public, like the other lifecycle methods here, which stays legal whichever visibility the base class uses.

Tests should launch, recreate and assert a back stack count of 1, then press back once and assert that the activity finishes after the delay. A second test should press back, recreate before the delay has run out, and assert that the new instance is finishing with no entries. A third should check that the session cache outlives a configuration change and is cleared by an ordinary finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-verification page over a transparent layout. onCreate sets the layout, then
  * builds a WPopVerifyPwdFragment with its presenter and copies five string extras from the intent
- * into its arguments unchanged. Back presses pop the fragment back stack and finish the activity
- * once the last entry is popped. onDestroy clears WalletSessionCache.
+ * into its arguments unchanged. A recreated activity drops the restored pages and builds that page
+ * afresh, or finishes at once if it was already closing. Back presses pop the fragment back stack
+ * and finish the activity once the last entry is popped. onDestroy clears WalletSessionCache,
+ * except when the activity is destroyed only to be recreated for a configuration change.
  */
 package com.iqiyi.pay.wallet.balance.activities;
 
@@ -22,11 +24,42 @@
  */
 public class WPopVerifyPwdActivity extends PayBaseActivity {
 
+    private static final String STATE_CLOSING = "verify_pwd_closing";
+
+    // True once the last page is popped and the delayed finish is pending.
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_view_main_transparent);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSING)) {
+                // The delayed finish was given the previous instance, so this one ends itself.
+                closing = true;
+                finish();
+                return;
+            }
+            dropRestoredPages();
+        }
         showVerifyPwdFragment();
+    }
+
+    /**
+     * Restored pages come back without a presenter, so they are all popped before a new page is
+     * shown. The pop is immediate to keep them from creating their views first.
+     */
+    private void dropRestoredPages() {
+        boolean popped;
+        do {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        } while (popped);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     private void showVerifyPwdFragment() {
@@ -53,6 +86,7 @@
             // finished through ActivityFinisher with a delay argument of 500.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 getSupportFragmentManager().popBackStack();
+                closing = true;
                 ActivityFinisher.finishDelayed(this, 500);
             } else {
                 getSupportFragmentManager().popBackStack();
@@ -67,6 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WalletSessionCache.clear();
+        // On a configuration change the next instance still needs the session data.
+        if (!isChangingConfigurations()) {
+            WalletSessionCache.clear();
+        }
     }
 }
